The code that decorates our own links spells out the same two UTM parameters twice, once for a missing agreement ID and once for a known one. A later change to the tags could reach only one of the two cases. State the tags once and make the flow easier to read. Every link must come out exactly as it does today, including parameter order.

For our own links, the expression that produces `openUrl` splits on whether `agreementId` is null or blank. The blank branch builds a URI with `utm_medium` and `utm_source`. The other branch awaits `authDeferred`, adds `provider_id` and `token` when `auth` is not null, and then appends the same two UTM parameters with the same values. The only real difference between the branches is whether credentials go in first, yet each has its own builder chain and its own `build()` call. The nested `if` hides the simple rule that UTM tags always apply and credentials sometimes do.

There are really three cases: no agreement ID, an agreement ID whose auth data is null, and an agreement ID with auth data. The first two produce the same link, so I can fold them together by making `auth` null when the agreement ID is null or blank, and otherwise taking it from `authDeferred.await()`. After that there is one builder, one check for `auth != null`, and one place where the tags are appended. The tag pair moves into a small private extension on `Uri.Builder`, next to `isHostOf`, so the fixed values sit apart from the decision about credentials.

I considered keeping both branches and only sharing the tag pair between them. That removes the repeated strings but leaves two builders and the extra nesting, so the next parameter that applies to every link would still have to be added twice. I also considered a helper that takes the auth data and returns the finished URI, but the remaining logic is short enough to read in place.

The blank check has to stay separate from the null check on `auth`. If I simply awaited `authDeferred` in every case, a blank agreement ID could pick up credentials should the loader return something for it, and today such a link never gets any. With the condition in front, `authDeferred.await()` is still not called for a null or blank ID, so the comment above it remains true. Parameter order matters too: credentials must stay ahead of the UTM tags, which holds because `appendUtmTags()` runs last on the builder.

Take a link with no query and an agreement ID of two spaces. Both the present and the new lines give `utm_medium=mobile_app` followed by `utm_source`, and nothing else. With agreement ID `77` and auth data holding provider 5 and token `abc`, both give `provider_id=5&token=abc` and then the same two tags. A test should pin the full query string for those two inputs and for a known agreement whose auth is null, which must match the blank case. Links that are not our own still go to the `else` branch and return `url` untouched.

@@ -57,25 +57,15 @@
             val openUrl: Uri = if (isDomru) {
                 val agreementId = agreementDeferred.await()
                 // A null or blank agreement ID adds UTM tags only, without waiting for auth data.
-                if (agreementId.isNullOrBlank()) {
-                    url.buildUpon()
-                        .appendQueryParameter("utm_medium", "mobile_app")
-                        .appendQueryParameter("utm_source", "mydomru_android")
-                        .build()
-                } else {
-                    val auth = authDeferred.await()
-                    val builder = url.buildUpon()
-                    // If auth failed or was null, the link still gets UTM tags but no provider_id
-                    // or token.
-                    if (auth != null) {
-                        builder.appendQueryParameter("provider_id", auth.providerId.toString())
-                            .appendQueryParameter("token", auth.token)
-                    }
-                    builder
-                        .appendQueryParameter("utm_medium", "mobile_app")
-                        .appendQueryParameter("utm_source", "mydomru_android")
-                        .build()
+                val auth = if (agreementId.isNullOrBlank()) null else authDeferred.await()
+                val builder = url.buildUpon()
+                // If auth failed or was null, the link still gets UTM tags but no provider_id
+                // or token.
+                if (auth != null) {
+                    builder.appendQueryParameter("provider_id", auth.providerId.toString())
+                        .appendQueryParameter("token", auth.token)
                 }
+                builder.appendUtmTags().build()
             } else {
                 url
             }
@@ -96,4 +86,11 @@
      */
     private fun isHostOf(host: String, domain: String): Boolean =
         host == domain || host.endsWith(".$domain")
+
+    /**
+     * The tags that every own link carries, with or without the user's credentials.
+     */
+    private fun Uri.Builder.appendUtmTags(): Uri.Builder =
+        appendQueryParameter("utm_medium", "mobile_app")
+            .appendQueryParameter("utm_source", "mydomru_android")
 }
